Moving an aura can re-send its move request any number of times. The move is re-issued from the listener that stores a freshly fetched aura, and nothing in the action limits how often that happens. If the server keeps refusing the move, for example over a revision conflict, the action can loop against the server without end and never report back. The move should be tried a small fixed number of times. After that it should fail once through the usual action error. Later re-issues should be ignored, so callers get exactly one result.

Today the action starts from execute, which calls moveAura. moveAura builds a MappedRequest for the "/aura/move" path. It sets the id and rev headers and works out the "to" header from targetChannelId, falling back to privacy.getServerValue(). It then queues the request with priority 2 through the session manager. If neither a channel nor a privacy is set, it calls failWithResource with R.string.rentatix_actionError and returns without sending anything.

moveAura is package-visible and is not called only from execute. The forwarding listener, which stores a fetched aura, calls action.moveAura() again, probably after the action's rev has been refreshed so the move can be retried. The file also carries several other listeners: a rev listener, a channel update listener and a channel retry listener. The rev and revFetched fields point to a conflict, refetch and retry cycle that runs across these listeners. None of it is counted anywhere. Each call to moveAura sends a new request, whatever has happened before.

So the move has no bound. Suppose the server answers every move with something that leads the listeners down the refetch path: a rev that never matches, or a target the server keeps refusing. Then the action keeps fetching, storing and moving, and the ResultCallback never hears anything. The flaw sits in moveAura itself, because that is the single place every send passes through, whichever listener asks for it.

That makes moveAura the right place for the limit. I could put a counter in the forwarding listener that calls it, but it lives in another file and would need its own check. Any path added later could forget it. A count kept on the action and checked in moveAura covers every caller at once, including the first send from execute. Callers keep calling moveAura() exactly as they do now.

The plan is a package-visible constant MAX_MOVE_ATTEMPTS of 3, counting the first request, and an int moveAttempts that goes up each time a request is really queued. I also add a boolean moveAbandoned. It records that the action has already given up, so failure is reported only once. Without that flag, a listener still in flight that calls moveAura after the limit would trigger failWithResource a second time, and a caller could get two failures for one action. The counter and flag are package-visible like revFetched, so the sibling listeners can read them if they ever need to.

I want a helper, canRetryMove, that returns true only while the move is not abandoned and fewer than MAX_MOVE_ATTEMPTS requests have gone out. moveAura uses it as its guard. Because it is package-visible, a listener can also check it before starting a costly rev fetch that would be pointless at the limit. No listener needs to change for this to work, though.

While reshaping moveAura I also pull the "to" header value out into resolveTarget. It returns the channel id, otherwise the privacy's server value, otherwise null. The order and the values are exactly those of the current if and else chain, so the header sent to the server does not change. targetChannelId is not final and may be set by a listener between attempts, so resolveTarget runs on every call rather than once at construction. With the target known up front, moveAura can decide whether to send anything before it builds the request. The request is then built only when it will really be queued, and the "to" header is added unconditionally from the resolved value.

Giving up now has two causes, a missing target and too many attempts, and both go through a private abandonMove. That method sets moveAbandoned and calls failWithResource with the same R.string.rentatix_actionError as today. The error text a caller sees does not change. The only difference for a missing target is that a repeated call no longer reports the failure again. moveAura returns at once when moveAbandoned is already set.

execute resets moveAttempts to zero and clears moveAbandoned before it calls moveAura. If execute runs only once per action, which is probably the case, this costs nothing. If the base class ever runs an action again, the new run starts with a full set of attempts and does not inherit an earlier give-up. The constructor sets both fields too, in the same style as revFetched = false, so the starting state is stated rather than left to defaults.

Here is an example with a channel target of "abc" and a server that keeps forcing a retry. Under the present lines, execute sends one move, and every later moveAura call from the forwarding listener sends another, with "to" set to "abc" each time and no end. Under the new lines, the first call queues a request and moveAttempts becomes 1. The second and third calls from the listener make it 2 and then 3. The fourth call finds canRetryMove false, because 3 is not less than 3. It calls abandonMove, which reports rentatix_actionError once and sets moveAbandoned. A fifth call returns at once without a request and without a second failure.

A second example is an action built through the channel constructor with a null channelId, so both targets are null. Today execute builds a request, finds no target, fails and queues nothing. With the change, resolveTarget returns null, abandonMove reports the same error and no request is built. A stray later call to moveAura does nothing, where before it would have reported the same failure again. A privacy-only action resolves to privacy.getServerValue(), just as before.

Some edge cases need care. The counter goes up only after the target has resolved and the limit check has passed, so a refused call never uses up an attempt. Successful moves are not touched at all. The first attempt still goes out with the caller's rev and the same priority and listener. The class comment gets a sentence about the bound, so it still describes how the action behaves. The public constructors, the auraId field the move listener reads and the moveAura entry point the forwarding listener calls all keep their names and signatures, so existing callers compile unchanged.

A test should pin down several cases. A fresh action queues exactly MAX_MOVE_ATTEMPTS requests when moveAura is called repeatedly. The next call produces exactly one failure through the ResultCallback, and calls after that produce neither requests nor failures. A missing target fails once and queues nothing. The "to" header carries the channel id when one is set and the privacy's server value otherwise. A repeated execute starts counting from zero again.

@@ -9,7 +9,8 @@
 
 /**
  * Moves an aura to a channel id or to a privacy channel; the result is delivered through
- * repository or retry callbacks.
+ * repository or retry callbacks. The move request is sent at most {@link #MAX_MOVE_ATTEMPTS}
+ * times per execution; once that bound is reached the action fails exactly once.
  */
 public final class AuraMoveAction extends DataManagerAction<Boolean> {
 
@@ -37,6 +38,21 @@
 	 * Whether the revision ID has been fetched.
 	 */
 	boolean revFetched;
+	
+	/**
+	 * The maximum number of move requests sent for one execution, counting the first one.
+	 */
+	static final int MAX_MOVE_ATTEMPTS = 3;
+	
+	/**
+	 * The number of move requests queued so far in this execution.
+	 */
+	int moveAttempts;
+	
+	/**
+	 * Whether the action has given up on moving the aura and reported the failure.
+	 */
+	boolean moveAbandoned;
 	
 	/**
 	 * Listener for handling the move request.
@@ -100,33 +116,76 @@
 		this.targetChannelId = channelId;
 		this.privacy = privacy;
 		this.revFetched = false;
+		this.moveAttempts = 0;
+		this.moveAbandoned = false;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	protected final void execute() {
+		this.moveAttempts = 0;
+		this.moveAbandoned = false;
 		this.moveAura();
 	}
 	
 	/**
-     * Issues a request to move an aura into the designated channel.
+     * Issues a request to move an aura into the designated channel. Once the move has been
+     * abandoned, or {@link #MAX_MOVE_ATTEMPTS} requests have been sent, no further request is
+     * sent and the failure is reported only once.
      */
 	final void moveAura() {
+		if (this.moveAbandoned) {
+			return;
+		}
+		final String target = this.resolveTarget();
+		if (target == null) {
+			// Neither a target channel nor a privacy was given, so no request is sent.
+			this.abandonMove();
+			return;
+		}
+		if (!this.canRetryMove()) {
+			this.abandonMove();
+			return;
+		}
+		
 		final MappedRequest request = new MappedRequest(ServerType.PHONE, "/aura/move", this.dataManager.getJsonMapper(), BasicCouchObject.class);
 		request.addHeader("id", this.auraId);
 		request.addHeader("rev", this.rev);
-		if (this.targetChannelId != null) {
-			request.addHeader("to", this.targetChannelId);
-		} else if (this.privacy != null) {
-			request.addHeader("to", this.privacy.getServerValue());
-		} else {
-			// Neither a target channel nor a privacy was given, so no request is sent.
-			this.failWithResource(R.string.rentatix_actionError);
-			return;
-		}
+		request.addHeader("to", target);
+		this.moveAttempts++;
 		
 		request.setListener(this.moveCallback);
 		request.setPriority(2);
 		this.dataManager.getSessionManager().enqueueRequest(this.actionId, request);
 	}
+	
+	/**
+	 * Determines the value of the "to" header for the move request.
+	 * @return The target channel ID, otherwise the server value of the privacy, or {@code null} if neither was given
+	 */
+	final String resolveTarget() {
+		if (this.targetChannelId != null) {
+			return this.targetChannelId;
+		}
+		if (this.privacy != null) {
+			return this.privacy.getServerValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether another move request may still be sent in this execution.
+	 * @return {@code true} if the move has not been abandoned and fewer than {@link #MAX_MOVE_ATTEMPTS} requests were sent
+	 */
+	final boolean canRetryMove() {
+		return !this.moveAbandoned && this.moveAttempts < MAX_MOVE_ATTEMPTS;
+	}
+	
+	/**
+	 * Gives up on the move and reports the failure.
+	 */
+	private void abandonMove() {
+		this.moveAbandoned = true;
+		this.failWithResource(R.string.rentatix_actionError);
+	}
 }
